The fund agreement signing screen forgets what has happened on it when Android destroys and recreates it, for example on rotation. After a successful signing, the recreated screen counts as ready again: the signed state text is gone and the button can be enabled for a second signing. A confirmation that is open at that moment disappears too, and its window is never closed properly. A recreated screen should still show that the agreement is signed and refuse to sign again, and an unanswered confirmation should come back. A freshly opened screen should start as it does now.

The screen keeps its knowledge of a finished signing in two places, and neither survives recreation. One is the static `ready` flag, which `onCreate` sets to true without looking at `savedInstanceState`. The other is the text in `signStateView`, which `SignAgreementResultHandler` sets to "已签署" when the agreement is signed, together with disabling the button and calling `setReady(false)`. A recreated activity inflates its layout again, so that text falls back to whatever the layout holds, and the flag is true.

The consequence goes beyond a missing label. `ContractAgreementCheckListener` makes the sign button follow the check box whenever `isReady()` is true, and the platform normally puts the tick back into a check box that has an id, which fires that listener. So a customer who ticks the box, signs and rotates the device probably gets an enabled button and no sign that the agreement is already in place. A second confirmation then sends the same request again.

The confirmation has a related gap. The click listener builds an `AlertDialog`, shows it and drops the reference. If the activity is destroyed while the question is open, nothing here closes the dialog, so its window leaks and the question vanishes from the new screen. The customer has to press the button once more to get back to where they were.

The natural carrier for all this is the instance state bundle, because it belongs to one screen and also survives the process being killed. I save the flag, the state text and whether the confirmation is showing. Simply no longer resetting `ready` in `onCreate` is tempting, since the field is static and outlives the activity, but then a freshly opened screen would inherit the result of an earlier one, and a killed process would lose it anyway. So the reset stays, and only a restored screen overrides it.

Order matters in the restore. The super call in `onRestoreInstanceState` is what brings the view states back, including the tick, and the listener consults `isReady()` at that instant. The saved flag therefore has to be in place before the super call. If it were set afterwards, the listener would still see true from `onCreate`, enable the button, and nothing would disable it again. This ordering is easy to break by accident, so I give it a comment.

Take a signed screen that is rotated. Under the present lines `ready` is false before the rotation and true after `onCreate`, the text "已签署" is lost, and the restored tick enables the button. Under the new lines the bundle holds false and the text; `onCreate` still sets true, but the restore puts false back first, the listener leaves the button in its disabled starting state, and the saved text is set on the new view.

Now take a screen where the box is ticked and the confirmation is open, with nothing signed. Today the rotation leaves an enabled button and no dialog. With the change, the bundle holds true for the flag and true for the confirmation, the tick enables the button as before, and the question is asked again. If the customer had already cancelled, `isShowing()` is false and nothing reopens. On a signed screen I deliberately do not bring the question back, since there is nothing left to confirm.

To reopen the dialog from two places, its construction moves out of the click listener into `confirmSign`, with the same title, message, buttons and listeners. It keeps the returned dialog in a field so that `onSaveInstanceState` can ask whether it is showing and `onDestroy` can dismiss it. Dismissing this way runs neither button's listener, so no request goes out and no cancel is reported. Dismissing a dialog that is already closed does nothing, so a null check is enough.

The platform's managed dialogs, through `showDialog` and `onCreateDialog`, would save and reopen the confirmation for me. I avoid them because they are deprecated and need dialog ids, and the base class may already use them for its progress display, which I would have to check first. Holding one dialog reference is small and has no such dependency.

Some limits remain. The handler is tied to the activity that sent the request, so a reply arriving after a rotation still updates the old views, and the new screen does not show it. The flag is also still shared by every instance, so opening a second screen can reset it before the first one saves. Both are true today, and curing them means changing how the handler and the listener reach the activity. `isReady`, `setReady` and the two view getters stay as they are, so those classes need no change.

A test should recreate the activity after `setReady(false)` and a new state text, with the box ticked, and check that the text is back, `isReady()` is false and the button is disabled. A second should recreate it with the confirmation open and expect one dialog showing and no request sent. A third should launch a fresh screen after a signed one and expect `isReady()` to be true, so that the restore never leaks into a new start.

@@ -3,8 +3,9 @@
  * result handler reach that button and the state text through the static getters. Pressing the
  * button asks for confirmation, and only the positive answer sends a CustomerAddAuthority request
  * carrying CLIENT_RIGHTS. The reply goes to SignAgreementResultHandler. A static ready flag is
- * reset to true on every create and read or changed through isReady and setReady; it is shared by
- * every instance of the screen.
+ * reset to true on every create, put back to its saved value when the screen is recreated, and
+ * read or changed through isReady and setReady; it is shared by every instance of the screen. The
+ * signed state text and an open confirmation come back with a recreated screen too.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -33,19 +34,25 @@
 public class FundEtcContractAgreementSignActivity extends TradeAbstractActivity {
     /** The customer right that the signed agreement gives. */
     static final String CLIENT_RIGHTS = "e";
+    private static final String STATE_READY = "sign_ready";
+    private static final String STATE_SIGN_TEXT = "sign_state_text";
+    private static final String STATE_CONFIRMING = "sign_confirming";
     /**
      * Static, so it outlives the activity and is shared by all its instances; onCreate resets it
-     * so each new screen starts as ready.
+     * so each new screen starts as ready, and onRestoreInstanceState puts back the saved value.
      */
     private static boolean ready = true;
     private final Handler handler = new SignAgreementResultHandler(this);
     private Button signButton;
     private TextView signStateView;
+    /** The confirmation opened last, or null if there was none yet. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fund_agreement_sign_activity);
+        // A recreated screen gets its saved value afterwards, in onRestoreInstanceState.
         ready = true;
         signButton = (Button) findViewById(R.id.submit_button);
         signStateView = (TextView) findViewById(R.id.fund_sign_state);
@@ -57,18 +64,7 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(FundEtcContractAgreementSignActivity.this).setTitle(R.string.funds_agreement)
-                        .setMessage(R.string.funds_agreement_confirm)
-                        .setPositiveButton(R.string.funds_sign, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Signing happens only after the positive answer; cancel is
-                                // handled by SignAgreementDismissListener.
-                                sign();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel_btn_text,
-                                new SignAgreementDismissListener(FundEtcContractAgreementSignActivity.this)).show();
+                confirmSign();
             }
         });
     }
@@ -80,6 +76,50 @@
         // handler.
         showProgress();
         RequestSender.sendRequest(packet, handler);
+    }
+
+    private void confirmSign() {
+        confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.funds_agreement)
+                .setMessage(R.string.funds_agreement_confirm)
+                .setPositiveButton(R.string.funds_sign, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Signing happens only after the positive answer; cancel is handled by
+                        // SignAgreementDismissListener.
+                        sign();
+                    }
+                })
+                .setNegativeButton(R.string.cancel_btn_text, new SignAgreementDismissListener(this)).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, ready);
+        outState.putCharSequence(STATE_SIGN_TEXT, signStateView.getText());
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come before super, which puts the tick back into the check box: the listener on
+        // the box asks isReady whether it may enable the button.
+        ready = savedInstanceState.getBoolean(STATE_READY, true);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!ready) {
+            signStateView.setText(savedInstanceState.getCharSequence(STATE_SIGN_TEXT));
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmSign();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; a recreated screen opens its own.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static boolean isReady() {
